The token is refreshed once each time the activity resumes and then not again until the next resume. Someone who keeps the app in the foreground for a long time therefore keeps using a token that only gets older, and leaving the app and coming back is the only way to renew it from here. Whoever starts the token refresh job should be able to ask for the token to be refreshed repeatedly, at a chosen interval, for as long as the activity stays resumed. An unusable interval should be rejected straight away. Jobs started without an interval must behave exactly as today.

The refresh itself is id 9, which calls `activity.viewModel.refreshToken.execute()` and returns. Id 10 wraps it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so the call happens once per resume. `repeatOnLifecycle` only starts its block again after the lifecycle has dropped below the given state and come back. If the activity stays resumed, the block has already finished and nothing starts it again. The existing comment fits this: it says that refresh is rerun on every resume, and it names no other trigger.

That suits short visits, but not a session that stays on screen. Suppose the activity resumes at 10:00 and stays in front until 10:50. Under the present code `execute()` runs at 10:00 and never again in that time. If the token is valid for less than fifty minutes, it goes stale while the user is looking at the screen. I do not know the real lifetime from this class, which matters for how the feature is offered.

Because the right interval depends on that lifetime, I do not want to hard-code one here. I add an optional constructor parameter, `tokenRefreshInterval`, a nullable `Duration` that defaults to `null`. Kotlin code that constructs the job from an activity and an id still compiles and still gets a single refresh per resume. Whoever knows the token lifetime can pass an interval to id 10. Until someone does, the app behaves as it does now, so starting to use it is a separate and deliberate step.

The repetition belongs in `refreshToken()`, after the first call. Without an interval the function returns there, just as it does today. With one, it loops: wait for the interval, call `execute()`, wait again. The first refresh still happens immediately on resume, which is when a token is most likely to be old. With an interval of 15 minutes and the same session from 10:00 to 10:50, the calls come at about 10:00, 10:15, 10:30 and 10:45, each shifted slightly by however long the earlier calls took.

I considered a new id for a periodic job, but the `when` in `invoke` sends every id it does not list to the theme mode wrapper through `else`. Claiming another number could take one that a caller already relies on for that branch. A parameter on the existing refresh jobs avoids the question. I also prefer waiting after each call to launching refreshes on a fixed schedule: the calls run one after another in the same coroutine, so a slow refresh can never overlap with the next one from the same job.

Stopping needs no extra code when the job is started through id 10. `delay` is cancellable, and `repeatOnLifecycle` cancels its block when the activity leaves the resumed state, so no refresh is scheduled in the background. If the activity pauses at 10:20 and resumes at 10:25, the wait that would have ended at 10:30 is dropped, a refresh runs at 10:25, and the next one is due at about 10:40. Id 10 has to hand its interval on to the id 9 job it creates; otherwise the option would be accepted and then silently lost.

Id 9 can also be started directly. With an interval it then has no lifecycle wrapper and keeps refreshing until its caller cancels it. That is consistent with how an unwrapped job works in this class, but it is easy to miss, so the comment above the class says so. The header comment also gets a sentence on the repeating refresh, because a job that used to finish by itself may now run for as long as the activity is resumed.

Two misuses should fail at construction. A zero or negative interval makes `delay` return at once, so the loop would call `execute()` over and over without a pause; `Duration.ZERO` therefore throws an `IllegalArgumentException`. An interval passed to any other id, say id 7, would have no effect at all, and a caller could believe that something is being refreshed. I reject that as well. Both checks apply only when an interval is given, so no existing call can hit them.

I leave failure handling as it is. If `execute()` throws, the exception leaves `refreshToken()` today, and it will do the same from inside the loop, which ends the repetition. It probably reports ordinary network failures in some other way, but that should be checked before an interval is switched on, because repeated calls give it more chances to fail. Swallowing exceptions here would hide problems that currently surface.

Tests should use virtual time and a fake refresh that counts its calls. Without an interval, id 9 should complete after exactly one call. With 15 minutes, the count should be one at the start, still one just before 15 minutes, and two just after. For id 10, pausing should stop the count and resuming should add one immediately, and one more call 15 minutes after that proves that the interval reaches the inner job. Finally, a zero interval, a negative interval, and an interval on an unrelated id should each throw from the constructor.

@@ -3,7 +3,8 @@
  * Some ids collect a view model or web view flow into MainActivityActions with a matching action
  * id. Others wrap such a job in repeatOnLifecycle, so it is restarted each time the lifecycle
  * reaches the given state and cancelled when the lifecycle drops below it. Ids 4 and 11 have no
- * wrapper here and run whenever their caller starts them.
+ * wrapper here and run whenever their caller starts them. The token refresh (ids 9 and 10) runs
+ * once per start, or repeatedly if the caller passes an interval.
  */
 package app.launch
 
@@ -13,13 +14,34 @@
 import androidx.lifecycle.repeatOnLifecycle
 import ch.jalnomex.app.main.presentation.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.time.Duration
 
 // Coroutine started for the activity; [id] selects the job to run.
+//
+// [tokenRefreshInterval] is accepted by the token refresh jobs only (ids 9 and 10). If it is set,
+// the token is refreshed again each time the interval has passed since the last refresh finished.
+// Id 10 does so only while the activity is resumed; id 9 started directly goes on until its caller
+// cancels it. Without an interval the token is refreshed once per start.
 class MainActivityStartupJob(
     private val activity: MainActivity,
     private val id: Int,
+    private val tokenRefreshInterval: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        if (tokenRefreshInterval != null) {
+            require(id == 9 || id == 10) {
+                "Job $id does not refresh the token and takes no refresh interval"
+            }
+            // delay returns at once for a zero or negative duration, so the refresh loop would
+            // never wait.
+            require(tokenRefreshInterval.isPositive()) {
+                "Token refresh interval must be positive, was $tokenRefreshInterval"
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
@@ -35,8 +57,12 @@
             7 -> collectNavigationEvents()
             8 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED, MainActivityStartupJob(activity, 7))
             9 -> refreshToken()
-            // Token refresh is rerun on every resume, not only on the first one.
-            10 -> activity.repeatOnLifecycle(Lifecycle.State.RESUMED, MainActivityStartupJob(activity, 9))
+            // Token refresh is rerun on every resume, not only on the first one. With an interval,
+            // a pending wait is cancelled on pause and the next resume refreshes immediately.
+            10 -> activity.repeatOnLifecycle(
+                Lifecycle.State.RESUMED,
+                MainActivityStartupJob(activity, 9, tokenRefreshInterval),
+            )
             11 -> collectLoginErrors()
             12 -> collectThemeMode()
             else -> activity.repeatOnLifecycle(Lifecycle.State.CREATED, MainActivityStartupJob(activity, 12))
@@ -65,6 +91,14 @@
 
     private suspend fun refreshToken() {
         activity.viewModel.refreshToken.execute()
+
+        val interval = tokenRefreshInterval ?: return
+        // Runs until the coroutine is cancelled. The wait starts after the previous refresh has
+        // finished, so refreshes of this job never overlap.
+        while (true) {
+            delay(interval)
+            activity.viewModel.refreshToken.execute()
+        }
     }
 
     private suspend fun collectLoginErrors() {
